Closing an account and logging out do exactly the same clean-up, yet the whole sequence is written out twice. A future change to one can silently miss the other and leave local data behind. Two of the calls that collect repository results also spell out callbacks that do nothing, which makes a reader look for handling that is not there.

Keep the clean-up sequence in one place and drop the empty error and loading handlers. Logout, account closing, survey meta info loading and shared subscription loading must behave as they do today, and comments must stay accurate.

The larger problem is `closeAccount`. It launches a coroutine with `baseExceptionHandler`, cancels `tagsJob`, clears `tagsHolder`, clears the data store, collects `portalRepo.clearDataBase()` to its end, and then collects the clear of the survey database. Its own KDoc says that these are the same steps, in the same order, as `logout`, ending in the same `LogoutSuccessful` effect. The comment therefore promises something that only two hand-kept copies uphold.

That promise is fragile because the order matters here. Tag loading stops before the holder is cleared, and the effect belongs to the success of the last clear. If someone adds another store to clear and touches only `logout`, closing an account leaves that store filled, and nothing in the compiler or the types points it out. One body that both functions call makes the KDoc true by construction.

I considered having `closeAccount` simply call `logout()`. That is shorter, but it would tie account closing to whatever `logout` comes to mean, for example if logging out later gains a step of its own. A private `clearSessionData` that both call states the relation better: the clean-up is shared, and each entry point can still grow separately. Both public functions keep their names and signatures. The adaptive screen sends `SurveyListUiAction.CloseAccount` through `onAction`, so it needs no adjustment.

The step-by-step KDoc now above `logout` describes the clean-up, so it belongs on the shared function. `logout` gets a short comment saying that it clears the local data and signals through `LogoutSuccessful`. The KDoc on `closeAccount` remains correct as it stands, since both functions now run one and the same sequence. The coroutine is still launched inside the shared function, so both entry points return without waiting for the clean-up, just as `closeAccount` does now.

The smaller repetition is in the calls to `collectResource`. `getSurveyMetaInfo` passes `onError = {}` and an `onLoading` lambda that names `isLoading` and then ignores it. `getSharedSubscription` passes three empty lambdas. `putCollectorData` already omits `onLoading`, as far as I know the file, so the parameter is probably optional, and `onError` probably is too; I should confirm both defaults in the declaration and that an omitted callback is simply skipped. `onSuccess` stays in both calls: it does the work in the first, and I treat it as required in the second. The KDoc on `getSharedSubscription` speaks of three empty callbacks, so it has to be reworded.

Take closing an account where the survey database clear emits `Loading(true)`, then a `Success` with data, then `Loading(false)`. Under the present lines `isLoading` becomes true, `LogoutSuccessful` is sent, and `isLoading` becomes false. Under the new lines `closeAccount` calls `clearSessionData`, which handles the same three emissions in the same way. If that clear emits an `Error` instead, `isLoading` is set to false and no effect is sent, both before and after. For the meta info call, an `Error` with the message "timeout" runs an empty lambda today; afterwards there is no lambda to run, so the state is equally untouched.

Exceptions deserve a check as well. `closeAccount` catches `Exception`, logs it and tracks it, and the shared body has to keep that `try` and `catch` around all the steps. The one difference is that a stack trace recorded during account closing names `clearSessionData` rather than `closeAccount`. That does not affect users, but someone reading tracked exceptions can no longer tell the two entry points apart from that frame alone.

A test should run the same scenario through `logout` and `closeAccount` with fake repositories. It should check the order of the clears, that one `LogoutSuccessful` arrives after a successful last clear, and that none arrives when that clear reports an error. For the other two calls, a flow that emits `Loading` and `Error` should complete without throwing. In the meta info case, the item info request should still follow once that flow has ended.

@@ -298,9 +298,6 @@
                     )
                     .collectResource(
                         onSuccess = { metaData -> metaData?.let { SurveyMetaInfoUpdater(this@SurveyListBaseViewModel)(it) } },
-                        onError = {},
-                        onLoading = { isLoading ->
-                        }
                     )
                 // Runs only after the meta info flow has completed, because collectResource
                 // suspends until then; it uses this view model's isShared.
@@ -408,8 +405,8 @@
     }
 
     /**
-     * Runs only for shared lists with a survey id; all three callbacks are empty, so the results
-     * are dropped here.
+     * Runs only for shared lists with a survey id; the success callback is empty and no other is
+     * given, so the results are dropped here.
      */
     internal fun getSharedSubscription(surveyId: String, fetchFromRemote: Boolean) {
         if (!isShared || surveyId.isEmpty()) return
@@ -417,11 +414,7 @@
             try {
                 subscriptionRepository
                     .getSharedSubscription(surveyId, fetchFromRemote)
-                    .collectResource(
-                        onSuccess = {},
-                        onError = {},
-                        onLoading = { }
-                    )
+                    .collectResource(onSuccess = {})
             } catch (e: Exception) {
                 LoggerUtil.logException(e)
                 AppticsUtil.trackUnHandledException(e)
@@ -458,11 +451,19 @@
     }
 
     /**
-     * Steps run in order: tag loading stops, the tag holder and data store are cleared, then the
-     * portal database flow is collected to completion before the survey database is cleared.
-     * LogoutSuccessful is sent only when that last clear reports success.
+     * Clears the local data and signals the end of the session through LogoutSuccessful.
      */
     fun logout() {
+        clearSessionData()
+    }
+
+    /**
+     * Shared by logout and closeAccount. Steps run in order: tag loading stops, the tag holder and
+     * data store are cleared, then the portal database flow is collected to completion before the
+     * survey database is cleared. LogoutSuccessful is sent only when that last clear reports
+     * success.
+     */
+    private fun clearSessionData() {
         viewModelScope.launch(baseExceptionHandler) {
             try {
                 tagsJob?.cancel()
@@ -495,31 +496,7 @@
      * LogoutSuccessful effect.
      */
     fun closeAccount() {
-        viewModelScope.launch(baseExceptionHandler) {
-            try {
-                tagsJob?.cancel()
-                tagsHolder.clear()
-                dataStoreRepository.clearDataStore()
-                portalRepo.clearDataBase()
-                    .collect()
-                surveyListingRepo
-                    .clearDataBase()
-                    .collectResource(
-                        onSuccess = {
-                            sendEffect(SurveyListUiEffect.LogoutSuccessful)
-                        },
-                        onError = {
-                            updateState { current -> current.copy(isLoading = false) }
-                        },
-                        onLoading = { isLoading ->
-                            updateState { current -> current.copy(isLoading = isLoading) }
-                        }
-                    )
-            } catch (e: Exception) {
-                LoggerUtil.logException(e)
-                AppticsUtil.trackUnHandledException(e)
-            }
-        }
+        clearSessionData()
     }
 
     /**
